Glide's memory cache and bitmap pool are always set to one and a half times the sizes calculated for the device, whatever the device is. On hardware that Android itself classes as low-RAM, that extra half is memory the app can hardly spare, and holding it makes out-of-memory failures and background kills more likely. Low-RAM devices should keep the calculated sizes for both. All other devices should keep today's enlarged sizes, including those on Android versions too old to report the low-RAM class. Apps should not have to configure anything.

The setup code asks MemorySizeCalculator for a memory cache size and a bitmap pool size, then multiplies each by a literal 1.5 before handing them to LruResourceCache and LruBitmapPool. Nothing between the calculation and the two builder calls looks at what kind of device this is. The factor is a reasonable trade where memory is plentiful, because more decoded images stay at hand. Where memory is scarce it works against the app: the calculator proposes a size for the device and this code overrides it upwards.

Android already has a name for the devices I care about. ActivityManager.isLowRamDevice() returns the platform's own classification, which manufacturers set for hardware with little memory. I prefer that to inventing a threshold on heap size or total memory, since any number I pick would be a guess that ages badly. A context is already passed to the calculator here, so the activity service can be reached from the same place without any new plumbing.

Another route would be to let each app supply the factor, much as the disk cache settings come from ImageLoader.getDefault(). That would need a new field in a class outside this one, and every app would have to discover it and then work out the device class for itself. The right answer for a low-RAM device does not depend on the app, so the module can decide alone. Removing the enlargement everywhere would also be simple, but it would take cache space from devices that have no problem with it.

For low-RAM devices I choose a factor of 1.0, not something smaller. The calculated sizes are already meant to suit the device, and I have no basis for second-guessing them downwards. Both the cache and the pool use the same factor, because both hold memory for images and enlarging only one would still spend memory the device lacks. The cost is that a low-RAM device evicts images sooner and probably decodes or reads them again more often. I accept that in exchange for a smaller footprint.

Take a calculated memory cache of 24,000,000 bytes and a bitmap pool of 10,000,001 bytes. Today every device ends up with 36,000,000 and 15,000,001, the pool's trailing half byte being dropped by the int cast. With the new factor a regular device gets exactly those figures, while a low-RAM device gets 24,000,000 and 10,000,001. Multiplying an int by 1.0 as a double is exact, so the cast loses nothing there, and one expression serves both cases.

The version check matters. isLowRamDevice() exists only from API 19, so calling it on an older release would fail with a missing method while Glide is being set up. Below KitKat I therefore answer false without touching the method, which leaves those devices on 1.5 as they are now. Some of them are surely short of memory too, but the platform gives no equivalent answer there, and guessing would change behaviour I have no solid reason to change.

The debug message prints the calculated values under the label of defaults, before any scaling, so it stays correct for both kinds of device and I leave its text alone. Three comments do become false. The header says the module enlarges the cache and pool without qualification, the worked example next to the calculator says 24,000,000 becomes 36,000,000 in every case, and the comment above the two builder calls says both get 1.5 times the calculated sizes. All three need to mention the low-RAM exception, or the next reader will trust the wrong figure.

A test should pin down three cases with a fixed pair of calculated sizes: API 19 or later with the low-RAM flag set keeps both sizes unchanged, the same release with the flag clear gets 1.5 times each, and a release before API 19 gets 1.5 times each without the flag being queried. Checking the pool as well as the cache is worthwhile, since scaling only one of them would be an easy slip. An odd byte count is a good input, because it also fixes the truncation on regular devices.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide when it initializes. It sets the disk cache location and size, enlarges the
- * memory cache and bitmap pool, picks a lower-memory decode format and sets the view tag id. It
- * then registers an OkHttp-based loader for URL downloads. Disk cache settings come from
- * ImageLoader.getDefault(), so they must be set there before Glide first initializes.
+ * memory cache and bitmap pool except on low-RAM devices, picks a lower-memory decode format and
+ * sets the view tag id. It then registers an OkHttp-based loader for URL downloads. Disk cache
+ * settings come from ImageLoader.getDefault(), so they must be set there before Glide first
+ * initializes.
  */
 package com.lannedor.imageloader.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lannedor.common.util.Logger;
@@ -41,14 +44,15 @@
         }
 
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        // Example: a calculated memory cache of 24,000,000 bytes becomes 36,000,000 after the
-        // scaling below, and the int cast drops any fraction.
+        // Example: a calculated memory cache of 24,000,000 bytes becomes 36,000,000 on a regular
+        // device and stays 24,000,000 on a low-RAM one. The int cast below drops any fraction.
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         Logger.debug("OkHttpGlideModule", "defaultMemoryCacheSize=", memoryCacheSize, " ,defaultBitmapPoolSize=", bitmapPoolSize);
-        // Memory cache and bitmap pool get 1.5 times the calculated default sizes.
-        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.5)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.5)));
+        // Memory cache and bitmap pool share one factor, which depends on the kind of device.
+        double memoryScale = getMemoryScale(context);
+        builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * memoryScale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * memoryScale)));
 
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888. This halves decoded
         // bitmap memory but drops alpha.
@@ -67,4 +71,25 @@
                       InputStream.class,
                       new OkHttpModelLoader.Factory());
     }
+
+    /**
+     * Returns the factor applied to the calculated memory cache and bitmap pool sizes. A low-RAM
+     * device keeps the calculated sizes, since it has little memory to spare for decoded images.
+     * Every other device gets 1.5 times as much.
+     */
+    private static double getMemoryScale(Context context) {
+        return isLowRamDevice(context) ? 1.0 : 1.5;
+    }
+
+    /**
+     * Tells whether the platform classes this device as low-RAM. Android only reports this from
+     * KitKat (API 19) on, so devices with an older version count as regular ones.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
